The announcement marquee skips messages. When the item that just scrolled off has expired and is removed, the item that followed it moves up into its place in the list, but the marquee still steps forward one position, so that follower is passed over for a whole cycle. With three items, removing the middle one jumps straight back to the first and leaves the third unseen. The cycle also starts on the second item, not the first. Every remaining message should be shown in list order, starting with the first, even while expired ones are being dropped.

Today showNext keeps a single integer, index, and moves to the next item by incrementing it and taking the result modulo the list size, inside a block synchronized on items. The comment above that step admits a side effect: because index starts at 0 and is incremented before use, the first item shown with three items is the one at position 1. That alone is odd for a marquee that is meant to cycle through a list in order, but the larger problem shows up once items start expiring.

When the text has scrolled past stopX, onDraw checks currentItem.isExpired(). If it has expired, it calls items.remove(currentItem) under the lock, tells SessionData.mapManager to drop the message, and then calls showNext. Removing from a LinkedList shifts every later element down one position, so the item that was right after the expired one now sits at exactly the position index still holds. showNext then increments index anyway and lands one item too far.

Two concrete cases show it. With items A, B, C and B on screen at position 1, B expires: the list becomes A, C, index goes to 2, 2 % 2 is 0, and A is shown while C waits a full cycle. With C on screen at position 2 and expiring, the list becomes A, B, index goes to 3, 3 % 2 is 1, and B is shown, skipping A. Under the intended behaviour the first case should show C and the second should wrap to A.

The index should therefore mean "the position of the item currently on screen", and moving on should depend on whether that item is still there. If it is still at that position, the next one is at index + 1, wrapping to 0. If it was removed by the expiry path, the next one is already at index, wrapped by the modulo in case the removed item was last. With that rule the first example gives 1 % 2, which is C, and the second gives 2 % 2, which is A, as wanted.

I record the removal explicitly with a boolean set in onDraw rather than guessing it from the list contents. I could try to infer it by checking whether items.get(index) is still currentItem, but a list may hold the same TimedValue twice, and after a removal the duplicate could slide into the slot and look as if nothing had moved. The flag removes that ambiguity, and showNext clears it once the next item is picked, as well as in the empty-list branch.

The list is also handed out through getItems, and AnnounceView passes it to an adapter, so other code probably adds or removes entries between frames. That means index can be stale even when the marquee itself removed nothing. So in the not-removed case, after checking that currentItem is still at index, I fall back to items.indexOf(currentItem) to find where it moved and continue from the position after that. I check the stored position first and only then search, because indexOf finds the first equal element; relying on it alone would make a list such as A, B, A, C bounce between B and the second A and never reach C. If currentItem has vanished entirely, indexOf returns -1 and the fallback is index % size, the item that probably moved into the old slot. That is the best guess available without more information.

The removal in onDraw needs the same care. items.remove(currentItem) removes the first equal element, which with duplicates may not be the one on screen and would leave index pointing at the wrong slot. So when items.get(index) is the current item I remove by position. Otherwise I look it up with indexOf, remove it there, and move index to that position so the follower is what comes next. If it is already gone, index stays as it is. Since items is a raw LinkedList and position is an int, the call resolves to remove(int) and not remove(Object), which is what I want. SessionData.mapManager.removeMessage(currentItem) is still called outside the lock exactly as before.

For the starting point, when currentItem is null, which covers the first call and any call after the list ran empty, the next position is 0. This changes the visible order, with the first item coming first, and I rewrite the comment that described the old advance-before-use quirk. The class header comment also says showNext "picks the next item", so I spell out that after a removal the follower is shown and that cycling starts with the first item. The claim about synchronizing on the list stays true, because the new selection helper is only called from inside that synchronized block, and I say so in its comment.

Some things are deliberately left alone. The text is still read from currentItem outside the lock, stopX is still minus the measured width, and textX still starts at getWidth(), which is 0 before layout. The redraw loop is unchanged: postInvalidateDelayed(100) while scrolling and showNext's postInvalidate at the end of an item. An empty list still leaves currentItem null and stops drawing. With a single item, every step yields position 0, so it keeps repeating as before. If that single item expires, the list empties and the marquee stops, same as today.

A test can fill the list with A, B, C, call showNext, and assert that A is current. Then it can mark B expired and drive onDraw until the text passes stopX twice, asserting the sequence A, B, C and that B is gone afterwards. A second case should expire the last item and check the wrap to the first. A third should put a duplicate in the list and check that every distinct item still appears within one cycle.

A further case worth pinning is an item inserted at the front of the list by other code while B is on screen. The stored position no longer matches, indexOf finds B one place later, and the marquee continues with the item after B rather than repeating B or jumping over C.

@@ -2,7 +2,8 @@
  * Marquee view that scrolls the text of TimedValue items from the right edge leftward, one item at
  * a time, cycling through the items list. onDraw moves the text 2 scaled pixels per frame and
  * redraws every 100 ms. Once the text has fully left the view, an expired item is removed from the
- * list and from SessionData.mapManager, and showNext picks the next item. Access to the list
+ * list and from SessionData.mapManager, and showNext shows the item that followed it, which has
+ * moved up into its position. Cycling starts with the first item. Access to the list
  * inside this class is synchronized on the list itself.
  */
 package com.branelia.ui;
@@ -23,7 +24,10 @@
 public class ScrollText extends View {
 	public static final String TAG = ScrollText.class.getSimpleName();
 	private String text = "";
+	// Position in items of the item being shown. When that item is removed, the item that followed
+	// it moves into this position and is shown next without advancing.
 	private int index = 0;
+	private boolean currentRemoved = false;
 	private float textX = 0;
 	private float stopX = 0;
 	private Paint paint = new Paint();
@@ -53,13 +57,14 @@
 			if (items.size() == 0) {
 				textX = 0;
 				currentItem = null;
+				index = 0;
+				currentRemoved = false;
 				return;
 			}
-			// The index is advanced before use, so with 3 items the first item shown is at index
-			// 1; the modulo keeps it in range after removals, and with one item it stays 0.
-			index++;
-			index = index % items.size();
+			// The first item shown is at index 0; with one item it stays 0.
+			index = nextIndex();
 			currentItem = (TimedValue) items.get(index);
+			currentRemoved = false;
 		}
 		text = currentItem.getText();
 		// Stopping at minus the text width lets the text scroll until its right end passes x 0; a
@@ -68,6 +73,23 @@
 		// getWidth is 0 before layout, in which case the text starts at the left edge.
 		textX = getWidth();
 		this.postInvalidate();
+	}
+
+	// Called while holding the lock on items, which is not empty.
+	private int nextIndex() {
+		if (currentItem == null)
+			return 0;
+		if (!currentRemoved) {
+			if (index < items.size() && items.get(index) == currentItem)
+				return (index + 1) % items.size();
+			// Other items were added or removed before the shown one; find where it is now.
+			int position = items.indexOf(currentItem);
+			if (position >= 0)
+				return (position + 1) % items.size();
+		}
+		// The shown item is gone and its follower has moved up into its position; the modulo
+		// wraps to the first item when the removed item was the last.
+		return index % items.size();
 	}
 
 	public final void start() {
@@ -88,7 +110,16 @@
 		if (textX <= stopX) {
 			if (currentItem.isExpired()) {
 				synchronized (items) {
-					items.remove(currentItem);
+					if (index < items.size() && items.get(index) == currentItem) {
+						items.remove(index);
+					} else {
+						int position = items.indexOf(currentItem);
+						if (position >= 0) {
+							items.remove(position);
+							index = position;
+						}
+					}
+					currentRemoved = true;
 				}
 				SessionData.mapManager.removeMessage(currentItem);
 			}
